The ranking test only walks the happy path. Three different helpers each help once, and the "someone else's record" test opens an id that does not exist at all. So nothing checks three things. The queuer helping its own record must not move it. One helper helping twice must count only once. A stranger who opens the real id of another user's record must be refused, not just a stranger who opens a missing id. These are the cases where a ranking could be faked, so the test should cover them. The final place and reward must not change.

Today the first test builds a queued record at 第31名. It runs a loop over helper1, helper2 and helper3, each logging in at the server and calling ranking/help once, and the comment traces 31 -> 21 -> 11 -> 1. The loop reaches the top only through three distinct helpers each helping once. A server that counts a repeated help, or counts the owner's own help, would pass just as well, provided nobody tries it. The final assertion "已有3位好友为你助力" cannot tell three real helpers from three calls by one person.

The second test has a similar hole. Its name promises that another user's record cannot be opened. But it opens id + 1000, and the comment itself says that points at no record this user can see. That tests a missing id. It never tests the id that exists and belongs to "someone". If a server checked only that the record exists and skipped the ownership check, this test would still pass.

For the helps, I keep the structure of the first test and put the two abuse attempts in front of the real helps. First, while the server session is probably still the queuer's (no other login happens between the clipboard check and the helpers), the queuer calls ranking/help on its own id. Then helper1 helps twice. After that the queuer logs back in and reopens the screen. The screen must show 第21名, "已有1位好友为你助力" and the invite action "邀请好友助力" again. Only then do helper2 and helper3 help, and the existing path to "领取奖励" and the 200 coin check runs unchanged. So the loop shrinks to two helpers, and its comment becomes 21 -> 11 -> 1. The trace stays true, and the final help count of 3 now means three distinct friends.

A worked example shows why the intermediate check matters. Suppose the server counted every call. The self help would take 31 to 21, and helper1's two helps would take it to 11 and then 1. The intermediate screen would read 第1名 instead of 第21名, and the failure would point straight at the cause. Suppose instead it wrongly counted only the repeat. Then it would read 第11名. Under a correct server the path is 31 -> 21 after helper1, and later 11 and 1 after helper2 and helper3. The claim and the before + 200 balance check still hold. I keep the reward assertion exactly as it is.

I could check the intermediate state only on the server, but the test's style reads the record's place through the screen with ServerRule.await on view text. Reopening with open(id) also re-checks the title "10点券", as the helper already does, so I stay with the screen. I name the intermediate screen separately so the lambda captures an effectively final local, like page and top already do.

The login-then-help pair is now needed in three places, so I pull it into a small private instance method next to open. It has to be an instance method because it uses the server rule field. It calls only server.login and server.call, in the same way the loop did. open stays static and unchanged.

For the ownership case, I insert a step before the existing id + 1000 step. The stranger opens the real id and must see "记录不存在" with tv_action disabled. That matches the message and disabled state the test already expects for a missing record. The server probably answers "not yours" the same way as "not there", which is also the sensible behaviour, because it reveals nothing about other users' records. The id + 1000 step stays so the missing-record path is still covered, and its comment stays accurate.

Finally, the class header comment describes the scenario, so I extend it. It now says the queuer's own help and a repeated help move nothing, and that a stranger can open neither the queuer's record nor a missing id. No production names, texts or server calls change. Only this test gains cases, and every existing check stays as strict as before.

@@ -2,8 +2,10 @@
  * Tests RankingActivity for a queued exchange record and for an id that does not belong to the
  * user. The queuer makes two exchanges of the same goods so that the second record sits behind the
  * first. It copies an invite code, and three helpers each move the record 10 places up to first
- * place. The reward is then claimed and checked on the server balance. The open helper starts the
- * screen from a blank hosted fragment and checks that the title passed at start is shown.
+ * place; a help from the queuer itself and a repeated help from the same helper move nothing. The
+ * reward is then claimed and checked on the server balance. A stranger can open neither the
+ * queuer's record nor a missing id. The open helper starts the screen from a blank hosted fragment
+ * and checks that the title passed at start is shown.
  */
 package com.pritania.activity;
 
@@ -60,9 +62,19 @@
         // from the clipboard.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("*" + id + "*"));
 
-        for (String helper : new String[]{"helper1", "helper2", "helper3"}) { // 31 -> 21 -> 11 -> 1
-            server.login(helper);
-            server.call("ranking/help", "id", String.valueOf(id));
+        // The queuer helping its own record is no friend's help and leaves the place as it is.
+        server.call("ranking/help", "id", String.valueOf(id));
+        // A helper counts once, however often it helps.
+        help("helper1", id);
+        help("helper1", id);
+        login(server, "queuer");
+        RankingActivity once = open(id);
+        ServerRule.await(() -> text(once, R.id.tv_ranking).equals("当前排名：第21名")); // 31 -> 21, not 11
+        assertEquals("已有1位好友为你助力", text(once, R.id.tv_help_count));
+        assertEquals("邀请好友助力", text(once, R.id.tv_action));
+
+        for (String helper : new String[]{"helper2", "helper3"}) { // 21 -> 11 -> 1
+            help(helper, id);
         }
         login(server, "queuer");
         int before = coins(server);
@@ -83,6 +95,11 @@
         give(server, 1000, 20);
         int id = server.call("app/miniExchangeGoods", "pid", "302", "gameId", "acc", "type", "1").getResultBody().getAsJsonObject().get("id").getAsInt();
         login(server, "stranger");
+        // The real id exists but belongs to someone else, so for the stranger it reads as missing
+        // too and offers no action.
+        RankingActivity foreign = open(id);
+        ServerRule.await(() -> text(foreign, R.id.tv_ranking).equals("记录不存在"));
+        assertFalse(foreign.findViewById(R.id.tv_action).isEnabled());
         // Adding 1000 to the id points at no record this user can see, so the page reports that
         // the record is missing and disables its action.
         RankingActivity page = open(id + 1000);
@@ -101,4 +118,10 @@
         assertEquals("10点券", text(screen, R.id.tv_title_name));
         return screen;
     }
+
+    /** Logs in as the helper at the server and helps the record with the given id once. */
+    private void help(String helper, int id) {
+        server.login(helper);
+        server.call("ranking/help", "id", String.valueOf(id));
+    }
 }
